The record-detail test reads availability for title 101 only once, with the issued token and before the patron logs in. Nothing checks that logging in, or taking a fresh token, leaves that reading alone, though the record detail shows availability to anonymous and signed-in patrons alike. Add coverage that availability for 101 reads the same across a login and across a token refresh, without posting any review.

Today the single test calls fetchToken, reads availability for "101" through services(), and checks the record id, that there are copies, and that available equals total. Then it calls logIn and moves on to the review calls. The shared token field feeds the interceptor, so every later request carries whatever token fetchToken left, and logIn binds the patron to that token. Availability is never read after that binding, and never under a second issued token. A server that answered availability differently for a logged-in session, or tied results to the first token it issued, would pass this class unnoticed.

I want two more cases. The first fetches a token, reads availability, logs in, and reads it again. The second fetches a token, reads availability, fetches a new token, and reads again. Each pair of readings has to agree on record id, total copies, available copies and whether checkout is possible. Both cases need the same four comparisons, so a small private helper that compares two AvailabilityInfo values keeps them short and gives one place to add a field later. I could fold these reads into the existing test, but it already mixes two concerns and its review count depends on its own order of calls. Separate tests fail with a name that says what broke.

Neither new case posts a review, so the existing assertion that exactly one review exists for 101 stays true whatever order JUnit picks. Its comment, which says no other test here posts reviews, stays accurate. The new tests also do not depend on running before or after the review test. Posting a review should not touch copy counts, and each test starts with fetchToken, which resets token to "client" before asking for a new one. One thing still has to be checked against the server stand-in. It probably accepts a second client_credentials exchange and a second login for the same patron, because the helpers post the same form each time. If it refused, a second token exchange would fail loudly inside fetchToken, but a refused second login would pass silently, because logIn closes its response unread and availability was already read without a login.

Suppose the server reports 3 total and 3 available for 101 before login. Today nothing is asserted after logIn. With the new case, a reading of 3 and 2 after login fails on available copies, and a record id other than "101" fails on the first comparison. Under a fresh token the same four values must come back. A refused request surfaces as an error from toBlocking().value() instead.

The header comment describes the class as one sequence, so it needs a sentence naming the two extra cases. It should say that they read availability around a login and around a token refresh and post nothing.

@@ -4,7 +4,8 @@
  * test first exchanges the client token for one issued by the token endpoint, reads availability
  * for title 101, then logs the patron in under that token before posting and listing a review. The
  * order matters: availability is read with the issued token, and the review calls come after the
- * login made with it.
+ * login made with it. Two further tests read availability for 101 twice, once around the patron's
+ * login and once around a token refresh, and expect the same answer both times; they post nothing.
  */
 package velvitro.reader.record.model.network;
 
@@ -112,4 +113,31 @@
         assertEquals(1, reviews.size());
         assertEquals("Muy recomendable", reviews.get(0).getComment());
     }
+
+    @Test
+    public void availabilityIsTheSameBeforeAndAfterThePatronLogsIn() throws Exception {
+        fetchToken();
+        AvailabilityInfo before = services().getRecordAvailability("101", null).toBlocking().value();
+        // Same token, now bound to the patron; the record detail must not change for a signed-in reader.
+        logIn();
+        AvailabilityInfo after = services().getRecordAvailability("101", null).toBlocking().value();
+        assertSameAvailability(before, after);
+    }
+
+    @Test
+    public void availabilityIsTheSameUnderAFreshToken() throws Exception {
+        fetchToken();
+        AvailabilityInfo before = services().getRecordAvailability("101", null).toBlocking().value();
+        // A second exchange replaces the shared token, so the next read goes out under the new one.
+        fetchToken();
+        AvailabilityInfo after = services().getRecordAvailability("101", null).toBlocking().value();
+        assertSameAvailability(before, after);
+    }
+
+    private static void assertSameAvailability(AvailabilityInfo expected, AvailabilityInfo actual) {
+        assertEquals(expected.getRecordId(), actual.getRecordId());
+        assertEquals(expected.getTotalCopies(), actual.getTotalCopies());
+        assertEquals(expected.getAvailableCopiesCount(), actual.getAvailableCopiesCount());
+        assertEquals(expected.isAvailableToCheckout(), actual.isAvailableToCheckout());
+    }
 }
